The menu tests only exercise the default starting states. View author and sort are tapped only while their flags are off, so nothing checks that turning a flag off hands back arg1 0 and restores the label. Copy link is checked with a real link and a null link, but not an empty one. The browser row is checked only with a real link. Removing the copy-link row twice is not checked either. Each of these edge states should have a test that pins its expected outcome, so a regression in one of them is caught.

The test class opens ShareActivity on sample threads and checks each row of the thread menu and the share targets. The row tests for view author and sort both start from a plain thread, open(thread("12", "", 0)), with view_all and sort_asc unset. Tapping row 1 is checked to give what 3 and arg1 1, and tapping row 4 to give what 4 and arg1 1. So every flip under test goes from off to on. Flipping from on to off is never tapped. The only place the flags start on is the label check in showsTheRowsOfAThread, which reads the labels but taps nothing.

That gap matters because of how result reads arg1. It defaults to -1, and its comment says this is so that a missing value differs from a flag turned off. So 0 is meant to be a real answer, but no test expects it. If the activity dropped arg1 when a flag goes off, or kept sending 1, every current check would still pass.

I add two tests, one per flag. Each builds the activity the way showsTheRowsOfAThread already does: an Intent with "entity" and either "view_all" or "sort_asc" set to true, passed to Robolectric.buildActivity(...).setup().get(). With view_all true, tapping row 1 should give List.of(3, 0), and the label at 1 should go back to "只看楼主". With sort_asc true, tapping row 4 should give List.of(4, 0), and the label at 4 should go back to "倒序浏览". Under the present tests neither of these outcomes is checked at all. I use the label text that showsTheRowsOfAThread already asserts for the plain thread, so the expected strings are not new.

The second gap is the link. copyLinkCopiesTheLinkOrTheThreadUrl covers "http://example.org/t/12", which is copied as given, and a null link, which falls back to NetConfig.FORUM_THREAD_URL + "12". An empty link is the more likely value from the server, and thread(...) in Screens is called with "" almost everywhere. sharesTheThreadToEachTarget already relies on an empty link producing the thread url in the shared text, so copy link should behave the same way. I check the empty link after the null case, and that creates one trap. The clipboard already holds FORUM_THREAD_URL + "12" from the null case, so the assertion would pass even if the empty link copied nothing. To keep the check honest, I first set a plain clip ("link", "none") with ClipData.newPlainText, then tap row 6 on thread("12", "", 0) and expect the thread url again. That needs one new import, android.content.ClipData, which sits just before ClipboardManager.

I considered putting the empty case between the real-link and null cases, so the clipboard would change from the example link to the thread url without a reset. But then the null case would start from the same url it expects and become vacuous. Reset-then-check keeps both cases meaningful.

The browser row has the same gap. opensTheLinkInABrowserFromTheLastRow taps icon_share_last only with a real link and expects that link as the ACTION_VIEW data. With no link, the only sensible target is the thread url, the same fallback the share targets and copy link use. I add a test that loops over "" and null. For each, it opens thread("12", link, 0), taps position 5 of rv_share on icon_share_last, and expects ACTION_VIEW, a data string of NetConfig.FORUM_THREAD_URL + "12", and a finishing activity. Under the current tests, a browser intent carrying an empty or "null" data string would go unnoticed.

The last gap is in copyLinkRowCanBeRemovedAndAddedOnce. It shows that a second addCopyLinkItem does nothing, but not the mirror case, where removeCopyLinkItem is called while the row is already gone. A naive removal might drop whichever row is last, which here would be refresh. The test already ends with the row restored and a count of 7. I continue from there with two removals and expect 6, not 5. This adds to the existing assertions and loosens none of them.

Why separate tests for the flags rather than a second tap in the existing ones? For a non-admin, the first tap finishes the activity. A second tap on a finishing screen would test something else, and the result intent would already be set. Starting a fresh activity with the flag already on is the clean equivalent, and it matches how the app would reopen the menu after a flip.

For a concrete example, take view_all true. The tests today have no expectation, and result would read whatever arg1 is, with -1 if it is missing. The new test demands exactly [3, 0]. For an empty link on copy, the clip today could hold anything, whereas the new check demands NetConfig.FORUM_THREAD_URL + "12" after a reset to "none".

Nothing else in the class needs to change. The helpers open, thread, tap, label and result are used exactly as the existing tests use them. The new tests depend on no login, so they run with the default logged-out state and the non-admin row order. The comments in the copy-link test keep their meaning. I add only a closing comment to the removal test, to say that a second removal leaves 6.

@@ -8,6 +8,7 @@
 package com.dorrano.forum;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -83,6 +84,17 @@
     }
 
     @Test
+    public void viewAuthorTurnsOffWhenAlreadyOn() {
+        Intent intent = new Intent().putExtra("entity", thread("12", "", 0)).putExtra("view_all", true);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        tap(activity, 1);
+        // Started with view_all on, row 1 hands back what 3 with arg1 0, a real value and not the
+        // -1 that result reads for a missing one, and the label returns to view author.
+        assertEquals(List.of(3, 0), result(activity));
+        assertEquals("只看楼主", label(activity, 1));
+    }
+
+    @Test
     public void jumpToPageAndRefreshHandBackTheirMessages() {
         ShareActivity activity = open(thread("12", "", 0));
         tap(activity, 2);
@@ -101,6 +113,17 @@
         // Sort sends what 4 with arg1 1, and the label turns to the other order.
         assertEquals(List.of(4, 1), result(activity));
         assertEquals("正序浏览", label(activity, 4));
+    }
+
+    @Test
+    public void sortTurnsBackWhenAlreadyAscending() {
+        Intent intent = new Intent().putExtra("entity", thread("12", "", 0)).putExtra("sort_asc", true);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        tap(activity, 4);
+        // With sort_asc on, sort hands back what 4 with arg1 0 and the label turns back to
+        // descending.
+        assertEquals(List.of(4, 0), result(activity));
+        assertEquals("倒序浏览", label(activity, 4));
     }
 
     @Test
@@ -146,6 +169,12 @@
         tap(open(thread("12", null, 0)), 6);
         // A null link falls back to the thread url for the tid, the same fallback that ShareHelper
         // applies.
+        assertEquals(NetConfig.FORUM_THREAD_URL + "12", clipboard.getPrimaryClip().getItemAt(0).getText());
+
+        // An empty link falls back the same way. The clip is reset first so the check cannot pass
+        // on the url left by the null case.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "none"));
+        tap(open(thread("12", "", 0)), 6);
         assertEquals(NetConfig.FORUM_THREAD_URL + "12", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
@@ -195,6 +224,10 @@
         adapter.addCopyLinkItem();
         adapter.addCopyLinkItem();
         assertEquals(7, adapter.getItemCount());
+        // Likewise two removals drop only the copy-link row, leaving 6 and not 5.
+        adapter.removeCopyLinkItem();
+        adapter.removeCopyLinkItem();
+        assertEquals(6, adapter.getItemCount());
     }
 
     @Test
@@ -245,4 +278,17 @@
         assertEquals("http://example.org/t/12", browser.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensTheThreadUrlInABrowserWithoutALink() {
+        // An empty or null link opens the thread url for the tid, as the share targets send it.
+        for (String link : new String[] {"", null}) {
+            ShareActivity activity = open(thread("12", link, 0));
+            tap(activity, R.id.rv_share, 5, R.id.icon_share_last);
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(NetConfig.FORUM_THREAD_URL + "12", browser.getDataString());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
